The three lookups on VsRecyclesub (by primary key, by conditions and the row count) only release their result set when everything goes well. If positioning to a page, advancing to a row or reading a column throws, the result set stays open. Whoever owns the database manager then carries a leaked cursor for as long as the underlying connection lives. Please make all three lookups release the result set whether they succeed or fail. Callers should still see the failure, and successful lookups must return exactly what they return today, including paging and the null for a missing key.

All three read paths have the same shape. They ask dbManager for a ResultSet, pull values out of it, call resultSet.close(), log success and return. The close is an ordinary statement after the reading code, so it only runs if nothing before it throws. Almost every line between opening and closing can throw, because each one talks to the driver or to the manager: next(), getString, getDouble, getInt and, in the paged find, locate.

The primary key lookup is the simplest case. Suppose a row exists but its RecycleFee cannot be read as a double. RecycleID, VisaCode and RecycleAmount are already set on the new DTO when getDouble(resultSet, 4) throws. Control leaves the method at once, the partly filled DTO is dropped, and resultSet.close() is never reached. The caller gets the exception, but the cursor stays open and nothing outside the method holds a reference with which to close it.

The condition-based find has more places to fail and keeps its cursor open longest. Take pageNo 3 with rowsPerPage 10. The offset passed to locate is 10 * (3 - 1), which is 20. If that positioning call throws, the loop never starts and the close is skipped. With pageNo 1 the offset step is skipped, but a failure on the fourth row has the same effect: three DTOs are already in the collection, the exception discards them, and the result set is left open. In the count method, a failure in next() or in getInt skips the close in the same way.

How much this costs depends on how dbManager handles its statements and connection, which I still have to check. It may be that a later query on the same manager releases the earlier cursor. It is also likely that some managers live across several calls, and then open cursors pile up in precisely the situation where something is already going wrong. These methods obtain the result set and already take on closing it in the normal case, so the failure case belongs here too.

The fix is to start a try block before the first use of the result set and put the close in finally. In the paged find that means the try has to begin before the pageNo > 1 check rather than around the loop alone, otherwise a failing locate would still leak. In the other two methods it begins directly after the query returns. The query call itself stays outside: if it throws, there is no result set to close, and the finally block needs no null check.

A try-with-resources statement would be shorter, but I would rather not use it. The code around here is plain older Java, and I don't know which language level the build is set to. A plain finally compiles on any of them and suits the brace style already in use. Catching the exception, closing and rethrowing would also work, but it needs the close in two places, and that is the kind of duplication that drifts apart later.

I also consider pulling the try/finally into one shared routine that takes the reading step as a parameter. Three short methods that each return something different do not justify it: one yields a single DTO or null, one a collection and one an int. The setter block is repeated between the two find methods, and it is tempting to merge it while I am there. That has nothing to do with releasing the cursor, so I leave it alone.

Results on the successful path must not move. With pageNo 1 and rowsPerPage 10 over twelve matching rows, the loop today adds ten DTOs, reads the eleventh row, sees count at 11 and breaks, then closes and returns the ten. With the new lines the same break leaves the while loop, finally closes the result set, and the same ten come back. A missing key still skips the if body and returns null. A count of 7 is still read from column 1, and the variable is assigned before the close just as it is now.

On the failing path the caller sees the same exception as before, because there is no catch. With the fourth row failing, today's lines leave one open result set behind, while the new lines close it and then let the exception continue. The success message still comes after the whole block, so a failed lookup does not log success, which matches the present behaviour.

One detail of finally deserves thought. If reading throws and close() then throws as well, the second exception replaces the first. Swallowing close errors would avoid that, but it would also hide a close failure after a good read, which reaches the caller today. I keep the close bare: the double failure is rare, and the caller gets an exception either way. Nobody gets a quiet success.

DBVsRecyclesub extends this class, so it picks up the corrected behaviour for whatever it inherits, with no change to any signature. Nothing in it has to follow along. The class comment at the top describes how each method proceeds and ends with the success log, so one sentence there about closing result sets on failure is worth having: it tells the next person who adds a query what is expected.

A test needs a stub manager that hands out a result set recording whether it was closed. For each of the three methods I would make one read throw, then assert that the same exception arrives and that close ran exactly once. The paged find needs an extra case where locate itself throws, since that pins where the try begins. Alongside those, the ordinary cases should hold the results still: a found key, a missing key giving null, a full page that stops at rowsPerPage, and a plain count.

@@ -4,7 +4,8 @@
  * values into prepared statements with positional parameters. The condition-based find, delete and
  * count methods instead append caller-supplied Where text to the SQL and pass it to executeQuery
  * or executeUpdate. Each method builds its SQL, logs a readable copy only when debug is on, runs
- * it, then logs success at info level.
+ * it, then logs success at info level. The query methods close their result set in a finally
+ * block, so a read that throws does not leave it open.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -177,17 +178,23 @@
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		// Only the first matching row is read; when nothing matches the method returns null rather
 		// than an empty DTO.
-		if (resultSet.next())
-		{
-			vsRecyclesubDto = new VsRecyclesubDto();
-			vsRecyclesubDto.setRecycleID(dbManager.getString(resultSet, 1));
-			vsRecyclesubDto.setVisaCode(dbManager.getString(resultSet, 2));
-			vsRecyclesubDto.setRecycleAmount(dbManager.getDouble(resultSet, 3));
-			vsRecyclesubDto.setRecycleFee(dbManager.getDouble(resultSet, 4));
-			vsRecyclesubDto.setVisaAmount(dbManager.getDouble(resultSet, 5));
-			vsRecyclesubDto.setFlag(dbManager.getString(resultSet, 6));
-		}
-		resultSet.close();
+		try
+		{
+			if (resultSet.next())
+			{
+				vsRecyclesubDto = new VsRecyclesubDto();
+				vsRecyclesubDto.setRecycleID(dbManager.getString(resultSet, 1));
+				vsRecyclesubDto.setVisaCode(dbManager.getString(resultSet, 2));
+				vsRecyclesubDto.setRecycleAmount(dbManager.getDouble(resultSet, 3));
+				vsRecyclesubDto.setRecycleFee(dbManager.getDouble(resultSet, 4));
+				vsRecyclesubDto.setVisaAmount(dbManager.getDouble(resultSet, 5));
+				vsRecyclesubDto.setFlag(dbManager.getString(resultSet, 6));
+			}
+		}
+		finally
+		{
+			resultSet.close();
+		}
 		logger.info("DBVsRecyclesubBase.findByPrimaryKey() success!");
 		return vsRecyclesubDto;
 	}
@@ -207,30 +214,36 @@
 		int count = 0;
 		// Paging example: pageNo 3 with rowsPerPage 10 gives the manager offset 20 before reading;
 		// pageNo 1 needs no offset; pageNo 0 or below skips both offset and limit.
-		if (pageNo > 1)
-		{
-			dbManager.locate(resultSet, rowsPerPage * (pageNo -1));
-		}
-		while (resultSet.next())
-		{
-			count = count + 1;
-			// count tracks rows read on this page, so with rowsPerPage 10 the eleventh read stops
-			// the loop without adding that row; pageNo 1 with rowsPerPage 0 returns an empty
-			// collection.
-			if (pageNo > 0 && count > rowsPerPage)
+		try
+		{
+			if (pageNo > 1)
 			{
-				break;
+				dbManager.locate(resultSet, rowsPerPage * (pageNo -1));
 			}
-			vsRecyclesubDto = new VsRecyclesubDto();
-			vsRecyclesubDto.setRecycleID(dbManager.getString(resultSet, 1));
-			vsRecyclesubDto.setVisaCode(dbManager.getString(resultSet, 2));
-			vsRecyclesubDto.setRecycleAmount(dbManager.getDouble(resultSet, 3));
-			vsRecyclesubDto.setRecycleFee(dbManager.getDouble(resultSet, 4));
-			vsRecyclesubDto.setVisaAmount(dbManager.getDouble(resultSet, 5));
-			vsRecyclesubDto.setFlag(dbManager.getString(resultSet, 6));
-			collection.add(vsRecyclesubDto);
-		}
-		resultSet.close();
+			while (resultSet.next())
+			{
+				count = count + 1;
+				// count tracks rows read on this page, so with rowsPerPage 10 the eleventh read
+				// stops the loop without adding that row; pageNo 1 with rowsPerPage 0 returns an
+				// empty collection.
+				if (pageNo > 0 && count > rowsPerPage)
+				{
+					break;
+				}
+				vsRecyclesubDto = new VsRecyclesubDto();
+				vsRecyclesubDto.setRecycleID(dbManager.getString(resultSet, 1));
+				vsRecyclesubDto.setVisaCode(dbManager.getString(resultSet, 2));
+				vsRecyclesubDto.setRecycleAmount(dbManager.getDouble(resultSet, 3));
+				vsRecyclesubDto.setRecycleFee(dbManager.getDouble(resultSet, 4));
+				vsRecyclesubDto.setVisaAmount(dbManager.getDouble(resultSet, 5));
+				vsRecyclesubDto.setFlag(dbManager.getString(resultSet, 6));
+				collection.add(vsRecyclesubDto);
+			}
+		}
+		finally
+		{
+			resultSet.close();
+		}
 		logger.info("DBVsRecyclesubBase.findByConditions() success!");
 		return collection;
 	}
@@ -271,9 +284,15 @@
 		String statement = "Select count(*) from VsRecyclesub Where " + conditions;
 		logger.debug(statement);
 		ResultSet resultSet = dbManager.executeQuery(statement);
-		resultSet.next();
-		count = dbManager.getInt(resultSet, 1);
-		resultSet.close();
+		try
+		{
+			resultSet.next();
+			count = dbManager.getInt(resultSet, 1);
+		}
+		finally
+		{
+			resultSet.close();
+		}
 		logger.info("DBVsRecyclesubBase.getCount() success!");
 		return count;
 	}
